The flag merge in RoleTO.combine is 22 near-identical lines. Each one spells its field name twice, as in "groupCall = groupCall || roleTO.mayGroupCall()". That repetition is noise, and a mismatched pair would quietly merge one permission into another.

Each flag should read as "this flag is ORed with the other role's flag". Merged results must stay exactly the same.

Today combine folds another role's permissions into this one with 22 statements of the form "x = x || roleTO.getterForX()". Every statement names the field on both sides of the assignment. The only thing that varies is the getter. The right-hand field is always the same as the left-hand one, so the repeat carries no information.

It is a hazard, though. If a flag is ever added by copying a neighbouring line, it would be easy to end up with something like "sessionChat = sessionCall || roleTO.maySessionChat()". That compiles and would silently mix two privileges. Typos in a permission union are the worst kind, because they grant or hide rights without any error.

Java's compound assignment for booleans, "|=", states exactly the intent: OR the other role's flag into mine. Each field then appears once per statement, and a reviewer only has to check that the field matches the getter.

I considered reading the other role's fields directly, e.g. "groupCall |= roleTO.groupCall". That is allowed inside the same class, but RoleTO is not final. A subclass that overrides a getter would then be bypassed, which changes what combine sees, so I keep the getter calls.

I also considered reflection over the boolean fields or a table of field/getter pairs. Both are heavier than the problem and harder to read. The getter names are also irregular (may, has, is), so a table would not remove much. The try/catch, the rightCode and customerId handling, the name join and the "Combined Role" description all stay as they are.

There is one semantic difference to check. With "||", the getter is skipped when this flag is already true. With "|=" on booleans, the right side is always evaluated. Every getter here just returns its field and has no side effects, so the resulting values are identical. The only observable difference would be a subclass whose getter has side effects, and that is probably nonexistent. The existing comment about ORing each flag stays accurate.

Two examples. First, admin is true here and roleTO.isAdmin() returns false. Before, admin = true || … gives true without calling the getter. After, admin |= false still gives true. Second, groupCall is false and roleTO.mayGroupCall() is true. Before, the result is false || true, which is true. After, groupCall |= true is also true. All four combinations of the two inputs give the logical OR either way.

A test should build two roles with complementary flags, say A with groupCall, admin and mapRestriction set and B with directChat, sosAlert and systemSupporter set. It should assert that after A.combine(B) every one of those six flags is true and all others remain false. Combining a role with all flags false should leave every flag unchanged.

@@ -116,34 +116,34 @@
 			
 			// Each flag is ORed, so a permission granted by any merged role survives and a merge
 			// never revokes one.
-			groupCall = groupCall || roleTO.mayGroupCall();
-			directCall = directCall || roleTO.mayDirectCall();
-			sessionCall = sessionCall || roleTO.maySessionCall();
-			dispatcherCall = dispatcherCall || roleTO.mayDispatcherCall();
-			
-			groupChat = groupChat || roleTO.mayGroupChat();
-			directChat = directChat || roleTO.mayDirectChat();
-			sessionChat = sessionChat || roleTO.maySessionChat();
-			dispatcherChat = dispatcherChat || roleTO.mayDispatcherChat();
-	
-			sessionSetupMultiuser = sessionSetupMultiuser || roleTO.maySessionSetupMultiuser();
-			sessionSetupAutoaccept = sessionSetupAutoaccept || roleTO.maySessionSetupAutoaccept();
-			sessionSetupDispatcher = sessionSetupDispatcher || roleTO.maySessionSetupDispatcher();
-	
-			positionVisible = positionVisible || roleTO.isPositionVisible();
-			receiveGroupPositions = receiveGroupPositions || roleTO.mayReceiveGroupPositions();
-			receiveStoredPositions = receiveStoredPositions || roleTO.mayReceiveStoredPositions();
-			
-			sosAlert = sosAlert || roleTO.maySosAlert();
-			sosRemoteCall = sosRemoteCall || roleTO.hasSosRemoteCall();
-			sosRemoteCallInvocation = sosRemoteCallInvocation || roleTO.mayInvokeSosRemoteCall();
-			
-			mapRestriction = mapRestriction || roleTO.hasMapRestriction();
-			
-			dispatcher = dispatcher || roleTO.isDispatcher();
-			admin = admin || roleTO.isAdmin();
-			systemAdmin = systemAdmin || roleTO.isSystemAdmin();
-			systemSupporter = systemSupporter || roleTO.isSystemSupporter();
+			groupCall |= roleTO.mayGroupCall();
+			directCall |= roleTO.mayDirectCall();
+			sessionCall |= roleTO.maySessionCall();
+			dispatcherCall |= roleTO.mayDispatcherCall();
+			
+			groupChat |= roleTO.mayGroupChat();
+			directChat |= roleTO.mayDirectChat();
+			sessionChat |= roleTO.maySessionChat();
+			dispatcherChat |= roleTO.mayDispatcherChat();
+	
+			sessionSetupMultiuser |= roleTO.maySessionSetupMultiuser();
+			sessionSetupAutoaccept |= roleTO.maySessionSetupAutoaccept();
+			sessionSetupDispatcher |= roleTO.maySessionSetupDispatcher();
+	
+			positionVisible |= roleTO.isPositionVisible();
+			receiveGroupPositions |= roleTO.mayReceiveGroupPositions();
+			receiveStoredPositions |= roleTO.mayReceiveStoredPositions();
+			
+			sosAlert |= roleTO.maySosAlert();
+			sosRemoteCall |= roleTO.hasSosRemoteCall();
+			sosRemoteCallInvocation |= roleTO.mayInvokeSosRemoteCall();
+			
+			mapRestriction |= roleTO.hasMapRestriction();
+			
+			dispatcher |= roleTO.isDispatcher();
+			admin |= roleTO.isAdmin();
+			systemAdmin |= roleTO.isSystemAdmin();
+			systemSupporter |= roleTO.isSystemSupporter();
 			
 		}
 		catch(Exception e) {
